The table tests only ever have the other players play face up. A covered card is checked only when the app itself covers one. No test shows the other side: that a card an opponent covers never takes the round, whether the opponent follows the app or opens the round with it.

Both cases need tests, each with a hand where the covered card would win face up, so that a covered card counted by its value shows as the wrong player leading the next round.

The helper `outroJoga` sends the server's 16 for another player with the card number and a literal `true`. That flag is the face-up bit, as the covered-card test shows: after the app long-clicks its card, Bruna receives the 16 with `false` in position 2. Because the helper hard-codes the flag, no test can have an opponent play covered. The app's handling of an incoming covered play is never exercised. If the table compared an opponent's covered card by its value, nothing in the suite would notice.

I want the helper to take the face-up flag as a parameter. I also want two cases built on the deal the suite already uses most. The vira is the 4 of ouros. The app holds the 3 of paus, the 2 of copas and the K of espadas. Bruna holds the A of ouros, the Q of paus and the 6 of copas. The A of ouros is the useful card: face up it beats the app's K, so if it is covered and still wins, the round goes to the wrong player.

The two-argument `outroJoga` stays, so every existing call keeps sending face up. It delegates to a three-argument form that passes the flag through to `enviar`. I prefer that to making every caller spell out `true`, which would touch calls that have nothing to do with covering. It is also better than a separate "cover" helper, which would duplicate the send for the sake of one boolean.

In the first case the app leads with its K (card 3), and Bruna covers her A (card 1). Today's helper can only send the A face up. The A then takes the round, Bruna leads the second, and the app's cards stay disabled, so `jogar(1)` would fail with "vez do app". With the covered play, the K should take the round and the app should lead the second round with its 3 of paus. Bruna then answers with the Q of paus. The 3 beats the Q, so the app has two rounds, and `pontos(0)` should reach 1 while `pontos(1)` stays 0. `jogar` is the real check here: it waits for the app's card to become enabled, and that happens only if the covered card lost.

The second case has Bruna open the round. I deal with `dar(1, ...)`, wait with `esperarVez(1)`, and then Bruna covers the A. The app follows with the K. A covered lead should lose to anything, even a card that is lower face up, so the app again leads the second round with the 3 of paus over the Q, and the score ends the same, 1 to 0. This covers the branch where the covered card is the first on the table, not the one being compared against the lead. The code probably handles that through a different comparison path.

The second case has one timing concern. It calls `jogar(3)` and then `jogar(1)` back to back, with the round decided by the app's own card, not by an incoming message. It follows the same pattern as `duasRodadas`: the app plays, and its next card counts as playable only once the table gives it the turn again. This probably relies on tocar ending the app's turn at once, as the existing helpers already assume. `jogar` waits up to 8000 ms for the card to be enabled, so a slow resolution is covered.

I leave the existing tests alone. The covered-card test that also exercises chat and leaving keeps checking the app's own covered play. The new tests sit beside it, because they are about who takes a round and who leads next.

@@ -121,7 +121,12 @@
 
     /** Another player plays that card of its hand, face up. */
     private void outroJoga(int jogador, int carta) throws Exception {
-        outros[jogador - 1].enviar(16, (byte) carta, true);
+        outroJoga(jogador, carta, true);
+    }
+
+    /** Another player plays that card of its hand, face up or covered. */
+    private void outroJoga(int jogador, int carta, boolean aberta) throws Exception {
+        outros[jogador - 1].enviar(16, (byte) carta, aberta);
     }
 
     private void esperarVez(int jogador) {
@@ -271,6 +276,22 @@
     }
 
     @Test
+    public void cartaCobertaDoAdversarioNaoGanhaARodada() throws Exception {
+        naMesa(9, 2);
+        // Vira 4 of ouros. The app leads with its K of espadas and Bruna covers her A of ouros,
+        // which face up would take the round; covered it loses, so the app leads the second.
+        dar(0, OUROS + QUATRO, PAUS + TRES, COPAS + DOIS, ESPADAS + K, OUROS + A, PAUS + Q, COPAS + SEIS);
+        jogar(3);
+        esperarVez(1);
+        outroJoga(1, 1, false);
+        jogar(1);
+        esperarVez(1);
+        outroJoga(1, 2);
+        assertTrue(telefone.esperar(() -> pontos(0) == 1, 5000));
+        assertEquals(0, pontos(1));
+    }
+
+    @Test
     public void quandoOAdversarioSaiOAppVence() throws Exception {
         naMesa(9, 2);
         outros[0].enviar(23);
@@ -295,6 +316,22 @@
         brunaAbreASegundaRodada();
         assertTrue(telefone.esperar(() -> pontos(0) == 1, 5000));
         assertEquals(1, pontos(1));
+    }
+
+    @Test
+    public void cartaCobertaDeQuemAbreARodadaPerdeParaQualquerUma() throws Exception {
+        naMesa(9, 2);
+        // Bruna starts and covers her A of ouros; the app's K of espadas, lower face up, takes
+        // the round, and the app leads the second with its 3 of paus over her Q.
+        dar(1, OUROS + QUATRO, PAUS + TRES, COPAS + DOIS, ESPADAS + K, OUROS + A, PAUS + Q, COPAS + SEIS);
+        esperarVez(1);
+        outroJoga(1, 1, false);
+        jogar(3);
+        jogar(1);
+        esperarVez(1);
+        outroJoga(1, 2);
+        assertTrue(telefone.esperar(() -> pontos(0) == 1, 5000));
+        assertEquals(0, pontos(1));
     }
 
     @Test
